The notification-permission screen gives no diagnostics. If it is created without arguments, it falls back to the normal layout and leaves no trace of that. If the presenter is never supplied, resume fails with a bare NullPointerException. A permission click gives no record of which path it took, whether it closed the activity, or whether the host activity is the expected one. Add log output for these lifecycle and click decisions so that field logs show what happened. Existing behaviour, exceptions and tracked analytics events must stay exactly as they are.

Right now the fragment has no output of its own. `onCreate` reads `EXTRA_IS_FULLSCREEN` only when arguments exist and otherwise keeps `fullscreen` at false. The layout is then chosen from that flag. `onResume` and `onPause` call `presenter.onStart()` and `presenter.onStop()` without checking anything. The click handler branches on `NotifyPermissionUtils.hasPermission` and casts `getActivity()` to `NotifySettingActivity` three times. When something goes wrong, nothing tells us which of these decisions was taken.

The most confusing failure is a missing presenter. `presenter` is only assigned in `onResult`. If the host forgets to call it, or calls it after the fragment resumes, the first resume throws a NullPointerException from `onResume`. That trace says nothing about the missing wiring step. I want a log line just before that call that names the cause and the host activity class. The exception itself must stay, because callers and crash reporting expect the same failure. So the log sits in front of the unchanged `presenter.onStart()`, and the same goes for `onPause`.

The second quiet fallback is the arguments. `NotifySettingActivity` creates the fragment through `newInstance(fullscreen)`, but it also looks up an existing fragment with `findFragmentById`. A fragment that came from somewhere else, such as a layout tag, has no arguments and silently gets the normal layout. I log a warning when the arguments are null. I log a separate warning when arguments exist but do not contain the key, because `getBoolean` also quietly returns false in that case. A debug line then records the final `fullscreen` value and whether `savedInstanceState` was non-null, which tells a fresh create apart from a restore.

For `onResult` I use the platform `android.util.Log`, which means adding that one import. Before `Preconditions.checkNotNull` runs, I log an error for a null presenter. I log a warning when a different presenter replaces one that was already set. Neither changes the outcome: a null still throws from `checkNotNull`, and a replacement still wins.

The click handler needs the most detail. I read `hasPermission` once into a local before branching. The original also calls it exactly once, at the same point, so the call count and order do not change. One info line records `granted`, `fullscreen` and the host class name. If the host is not a `NotifySettingActivity`, an error line says the cast is about to fail. The cast still happens and still throws ClassCastException, but the log explains why. Each branch then logs what it is about to do. The granted branch shows the content and refreshes apps. The pending branch requests permission with code 0x21 and opens settings. In full-screen mode it also fires the two tracker events and closes the activity. I do not touch the tracker calls or their event strings, because those are analytics data that reporting downstream probably depends on.

For the host name I add a small private helper that returns the activity's simple class name, or "null" when the fragment is detached. I prefer that to a null check inline in every message, since it is used from resume, pause, the click handler and `clickClose`. `clickClose` gets a line saying it is about to finish the host activity. If `getActivity()` is null, it gets a warning first, and the `finish()` call then throws the NullPointerException it throws today.

In `showGranted` and `showPending` I log the animation change. I also warn when `mNotifyLayout` is still null, which means the presenter reported before the view was bound. That ordering problem is the likeliest one with a presenter whose callbacks start in `onResume`. As everywhere else, the warning comes before the unchanged call, so behaviour stays identical. `showDone` gets a debug line before `NotifyManager` is asked to show. `initView` logs which layout resource was picked, which confirms the `getLayoutId` decision from the view side.

I considered putting a null check with an early return in `onResume` instead of only logging. That would turn a crash into a silent no-op, and the task is diagnostics, not a behaviour change. The same reasoning rules out a safe `instanceof` guard around the casts. I also considered logging through `EventTracker`. That would push developer diagnostics into analytics, which is the wrong channel, so a local `Log` tag is the right place. I keep the tag at "NotifyPermission" because the class name is 24 characters, one over the 23-character limit that older Android versions enforce on tags.

Two examples. A fragment built with `new NotifyPermissionFragment()` and no arguments today gives `fullscreen == false` and nothing else. After the change it logs "onCreate: no arguments, fragment was probably not created through newInstance; using normal layout" and then "onCreate: fullscreen=false, restored=false". It still inflates `notify_permission_fragment`. A fragment resumed inside `NotifySettingActivity` before `onResult` today throws a NullPointerException from `onResume` with no context. After the change the log first shows "onResume: presenter not set, onResult was never called; host=NotifySettingActivity", followed by the same exception.

A full-screen click without permission today runs `checkPermission`, `requestPermission`, `openSettingsPage`, the two tracker events and `finish()` with no trace. After the change the log shows granted=false and fullscreen=true with the host name. It then shows the request line and the full-screen close line, and finally the line from `clickClose`, all before each step runs. The order of real calls is unchanged.

Nothing outside this class needs to change. The generated binding still calls `clickPermission()` and `clickClose()` with the same signatures, and `newInstance` keeps its contract. A test should check several things. Creating the fragment without arguments still gives the normal layout id. Calling `onResume` before `onResult` still throws a NullPointerException. `hasPermission` is still called exactly once per click. The tracker events fire only in full-screen mode with their exact strings. The log lines can be checked with Robolectric's shadow log if the project already uses it.

@@ -9,6 +9,7 @@
 package com.vellalia.clean.security.boost.notify.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     @BindView(R.id.notify_permission_close_img)
     ImageView mCloseImg;
 
+    private static final String TAG = "NotifyPermission";
+
     private NotifyPermissionContract.NotifyPermissionPresenter presenter;
     /**
      * Defaults to false when the fragment has no arguments, for example when created without
@@ -52,12 +55,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
+            if (!args.containsKey("EXTRA_IS_FULLSCREEN")) {
+                Log.w(TAG, "onCreate: arguments present but EXTRA_IS_FULLSCREEN missing, using normal layout");
+            }
             fullscreen = args.getBoolean("EXTRA_IS_FULLSCREEN");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was probably not created through newInstance; using normal layout");
         }
+        Log.d(TAG, "onCreate: fullscreen=" + fullscreen + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onResult(NotifyPermissionContract.NotifyPermissionPresenter presenter) {
+        if (presenter == null) {
+            Log.e(TAG, "onResult: null presenter supplied");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.w(TAG, "onResult: replacing existing presenter " + this.presenter + " with " + presenter);
+        }
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
@@ -68,28 +82,46 @@
 
     @Override
     protected void initView(View view) {
+        Log.d(TAG, "initView: layout=" + (fullscreen ? "notify_permission_top_fragment" : "notify_permission_fragment"));
         mNotifyLayout.setSpacing(R.dimen.layout_dimens_32, R.dimen.layout_dimens_6);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (presenter == null) {
+            Log.e(TAG, "onResume: presenter not set, onResult was never called; host=" + describeHost());
+        } else {
+            Log.d(TAG, "onResume: starting presenter, fullscreen=" + fullscreen);
+        }
         presenter.onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (presenter == null) {
+            Log.e(TAG, "onPause: presenter not set, onResult was never called; host=" + describeHost());
+        } else {
+            Log.d(TAG, "onPause: stopping presenter");
+        }
         presenter.onStop();
     }
 
     @OnClick(R.id.notify_permission_btn)
     public void clickPermission() {
         // Both casts require the host activity to be NotifySettingActivity.
-        if (NotifyPermissionUtils.hasPermission(getContext())) {
+        boolean granted = NotifyPermissionUtils.hasPermission(getContext());
+        Log.i(TAG, "clickPermission: granted=" + granted + ", fullscreen=" + fullscreen + ", host=" + describeHost());
+        if (!(getActivity() instanceof NotifySettingActivity)) {
+            Log.e(TAG, "clickPermission: host is not NotifySettingActivity, the cast below will fail");
+        }
+        if (granted) {
+            Log.d(TAG, "clickPermission: permission already granted, showing content and refreshing apps");
             ((NotifySettingActivity) getActivity()).showContent(true);
             ((NotifySettingActivity) getActivity()).refreshApps();
         } else {
+            Log.d(TAG, "clickPermission: requesting permission (code 0x21) and opening settings page");
             presenter.checkPermission();
             NotifyPermissionUtils.requestPermission(getActivity(), 0x21);
             ((NotifySettingActivity) getActivity()).openSettingsPage();
@@ -97,6 +129,7 @@
             // Full-screen mode logs the click to both trackers, then finishes the activity through
             // clickClose, right after the settings page is opened.
             if (fullscreen) {
+                Log.d(TAG, "clickPermission: full-screen mode, tracking dialog click and closing activity");
                 EventTracker.getPrimaryTracker().logEvent("notify_manager_dialog_click");
                 EventTracker.getAppsFlyerTracker().logEvent("消息通知开屏弹窗点击");
                 clickClose();
@@ -107,22 +140,42 @@
     @OnClick(R.id.notify_permission_close_img)
     public void clickClose() {
         // Finishes the whole host activity, not just this fragment.
+        if (getActivity() == null) {
+            Log.w(TAG, "clickClose: fragment is detached, no activity to finish");
+        } else {
+            Log.i(TAG, "clickClose: finishing host " + describeHost());
+        }
         getActivity().finish();
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
     }
 
 
     @Override
     public void showGranted() {
+        if (mNotifyLayout == null) {
+            Log.w(TAG, "showGranted: called before the view is bound");
+        } else {
+            Log.d(TAG, "showGranted: starting NotifyLayout animation");
+        }
         mNotifyLayout.startAnimation();
     }
 
     @Override
     public void showPending() {
+        if (mNotifyLayout == null) {
+            Log.w(TAG, "showPending: called before the view is bound");
+        } else {
+            Log.d(TAG, "showPending: stopping NotifyLayout animation");
+        }
         mNotifyLayout.stopAnimation();
     }
 
     @Override
     public void showDone() {
+        Log.d(TAG, "showDone: showing notify manager");
         NotifyManager.getInstance(getContext()).show();
     }
 }
